The vote list in the "my votes" screen cannot be refreshed. Pulling is disabled until the last row is reached, and then only pulling up to load more is allowed. The pull-down handler exists but does nothing. A user who has created or changed votes elsewhere has to leave the screen and come back to see them. Pulling down from the top of the list should reload the user's votes from the start and replace the rows that are shown, without duplicating them. Loading more at the end and deleting should keep working as they do now.

Right now `initView` sets the pull-to-refresh mode to `DISABLED`, and the last-item listener later switches it to `PULL_FROM_END`. The `OnRefreshListener2` has an empty `onPullDownToRefresh`, so even if the mode allowed a pull from the top, nothing would happen. `loadData(boolean pullToRefresh)` ignores its flag and always calls `presenter.init` with the login user id. `setData` handles type 16 by appending straight to the adapter. Type 18, the paged result, waits 1500 ms, ends the refresh animation and appends.

So the screen has no way to refresh itself. The fix has three parts: allow pulling from the start, send that pull through the existing `loadData(true)` path, and make the answer replace the rows instead of appending to them.

For the mode, I start with `PULL_FROM_START` and have the last-item listener switch to `BOTH` instead of `PULL_FROM_END`. Pull-down is then available immediately, and pull-up is still gated on the last row having been shown, as the existing comment above the listener says. `onPullDownToRefresh` just calls `loadData(true)`.

The harder part is the result. `presenter.init` is the same call `onCreate` makes, and its answer probably arrives as type 16, because that is the only branch that appends without ending a pull animation. If type 16 keeps appending, a refresh would double the list. I could make the presenter return a different type for refreshes, but the presenter lives elsewhere. The `pullToRefresh` flag that `loadData` already receives is the natural signal. So `loadData` stores it in a new private `refreshing` field before calling `presenter.init`. When type 16 arrives with `refreshing` set, `setData` empties the adapter, clears the flag and calls `onRefreshComplete`, then appends as before. The `notifyDataSetChanged` after the switch still covers the whole update.

To empty the adapter I only use what the file already relies on. `remove(int)` is used by `deleteResult`, and `getCount` comes from the adapter being a list adapter. I remove from the last index down, so nothing shifts while the loop runs. I prefer that to guessing at a `clear` method on `MyVoteAdapter`. The comments on `setData` and `loadData` both become false, so both get rewritten. The old note about the flag not being passed on is no longer true.

Examples. Suppose 10 votes are shown and the user pulls down at the top. Today the pull is impossible in `DISABLED` or `PULL_FROM_END` mode, and even in another mode the handler is empty, so the list stays at 10 stale rows. After the change, `loadData(true)` sets `refreshing`, `init` answers type 16 with, say, 11 votes, and the adapter goes from 10 rows to 0 to 11, with the spinner stopped. The first load in `onCreate` calls `loadData(false)`, so `refreshing` is false and type 16 appends to the empty adapter exactly as today. Paging through type 18 is untouched.

Edge cases. If `init` fails, the presenter probably reports through the LCE error path instead of `setData`. The refresh spinner would then keep running and `refreshing` would stay set until the next successful type 16. Whether the base class's error handling should end the refresh still has to be checked. A delete confirmed while a refresh is in flight uses a position captured before the rows are replaced, a risk paging does not carry because it only appends after the existing rows. After a refresh the mode stays `BOTH` if it was already switched. Pulling up then pages from the new last row, which is correct.

A test should pin down three things. A pull-down followed by a type-16 result leaves exactly the new votes in the adapter. The initial load still appends. A type-16 result after a refresh ends the pull animation.

@@ -37,6 +37,8 @@
     private ListView listview;
     private MyVoteAdapter adapter;
     private MyVoteListPresenter presenter;
+    // True while a pull-down refresh is waiting for its first page.
+    private boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +49,9 @@
     }
 
     private void initView() {
-        // Pulling starts disabled, and only the last-item listener below switches it on.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down to refresh works from the start; pulling up is added by the last-item
+        // listener below.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview=pullToRefreshListView.getRefreshableView();
         ListViewEmptyUtil.setEmptyView(this,listview);
         // The adapter starts with no items, and rows arrive only through setData.
@@ -57,7 +60,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reload the first page; setData replaces the rows when it arrives.
+                loadData(true);
             }
 
             @Override
@@ -72,7 +76,7 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         });
         adapter.setClickListener(new View.OnClickListener() {
@@ -126,11 +130,20 @@
 
     @Override
     public void setData(int type, Object data) {
-        // The data is cast unchecked to a vote list. Type 16 appends at once. Type 18 waits 1500
-        // ms, posted on the list view, then ends the pull-refresh animation and appends.
+        // The data is cast unchecked to a vote list. Type 16 appends at once, or replaces the rows
+        // and ends the pull-refresh animation when it answers a pull-down refresh. Type 18 waits
+        // 1500 ms, posted on the list view, then ends the pull-refresh animation and appends.
         final List<Vote> voteList= (List<Vote>) data;
         switch (type){
             case 16:
+                if (refreshing) {
+                    // A pull-down refresh replaces the rows instead of appending to them.
+                    while (adapter.getCount() > 0) {
+                        adapter.remove(adapter.getCount() - 1);
+                    }
+                    refreshing = false;
+                    pullToRefreshListView.onRefreshComplete();
+                }
                 adapter.addAll(voteList);
                 break;
             case 18:
@@ -148,8 +161,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The pullToRefresh flag is not passed on, so each load asks the presenter for the login
-        // user's votes the same way.
+        // The presenter is asked for the login user's votes the same way either way; a
+        // pull-to-refresh load is remembered so that its first page replaces the list.
+        refreshing=pullToRefresh;
         presenter.init(App.getInstance().getLoginUserId());
     }
 
